Removing an image that does not exist always fails the task with "Image '…' Not Exists." That makes the task unusable as an idempotent cleanup step in pipelines that may run after the image is already gone. Add an opt-in `ignoreIfImageNotExists` task property so that a missing image counts as done. Without it, the current failure stays.

Today `exec` reads the `image` and `removeImageForcefully` properties and then runs the remove. The forced path goes through `removeImageWithForce`, which also calls `removeImageCmd`. Any `NotFoundException` from either path ends in the catch block. That block logs and returns `ExternalTaskResult.createResponseForFailure("Failed to remove image", "Image '" + image + "' Not Exists.")`. There is no way to say "remove it if it is there". A cleanup task that runs twice, or runs after another step already pruned the image, fails even though the wanted end state has been reached.

I want a second boolean task property read the same way as the force flag, with `Boolean.valueOf`. Only the text true, in any case, turns it on, so a missing property keeps today's behaviour for every existing task definition. The natural place to act is the existing `NotFoundException` catch. When the flag is set, it logs, sets `isDone = true` and returns the same `externalTaskResult` that the success path returns. When it is not set, the failure branch stays exactly as it is. I considered checking for the image with `findImageByName` before the remove. That adds a list call on every run, and it only matches exact repo tags, so it would miss ids or digests that Docker itself accepts. Relying on Docker's own not-found answer is simpler and more exact.

Both paths are covered. In the forced path `findImageByName` just returns empty for a missing image, and the later `removeImageCmd` throws `NotFoundException`, which lands in the same catch. `DockerPluginException` from the dangling-image check is not caught there, so an image still in use still errors. The header comment claims that not-found always becomes a failure, so it needs the new exception spelled out.

For example, take image `busybox:1.0` that is absent. With the property unset, the result is still the failure with "Image 'busybox:1.0' Not Exists.". With `ignoreIfImageNotExists=true`, the result is the running result with `isDone` true. Tests should pin both cases, plus the case `ignoreIfImageNotExists=false` combined with force.

@@ -3,7 +3,8 @@
  * missing name returns a running result without setting isDone. Without the force flag, the remove
  * command runs directly. With it, the image id is looked up first; after the forced remove, the
  * dangling images are searched for that id, and finding it raises DockerPluginException. An image
- * that Docker reports as not found becomes a failure result.
+ * that Docker reports as not found becomes a failure result, unless ignoreIfImageNotExists is true,
+ * in which case the task is marked done without removing anything.
  */
 package com.ca.cdd.docker.emulator.model.states;
 
@@ -39,6 +40,8 @@
         // Boolean.valueOf is true only for the text true, in any case, so a missing or other value
         // means no force.
         boolean removeImageForcefully = Boolean.valueOf(this.taskProperties.get("removeImageForcefully"));
+        // Read the same way; a missing or other value keeps a missing image a failure.
+        boolean ignoreIfNotExists = Boolean.valueOf(this.taskProperties.get("ignoreIfImageNotExists"));
         ExternalTaskResult externalTaskResult = Utils.generalRunningResult(this.executionContext);
 
         if(StringUtils.isEmpty(image)) {
@@ -57,6 +60,11 @@
             this.isDone = true;
 
         } catch (NotFoundException e) {
+            if(ignoreIfNotExists) {
+                logger.info("Image '{}' not found, nothing to remove",image);
+                this.isDone = true;
+                return externalTaskResult;
+            }
             logger.info("Image '{}' not found",image);
             return ExternalTaskResult.createResponseForFailure("Failed to remove image", "Image '" + image + "' Not Exists.");
         }
